When the shared analytics logger asks for an immediate update but the available update only allows a flexible one, the handler still goes ahead with the immediate type. The user is then offered no update, although a flexible one was possible, and the reminder values are used up. In that case a newly available update should be offered as flexible. A flexible request must never turn into an immediate one, and an update already in progress should keep the type asked for. The upgrade_start event should report the type really used and also the type requested.

The handler takes its type from upgradeType() on the shared analytics logger and keeps it only if it is FLEXIBLE or IMMEDIATE. That check says the value is a known type. It does not say that this particular update can be installed that way. Play decides that per update, and AppUpdateInfo exposes the answer through isUpdateTypeAllowed, which nothing between the takeIf and the upgrade_start event consults. So the type that goes into the event, and probably into the start call further down, is whatever the logger supplied.

The consequence is worst for an IMMEDIATE request. If the update allows only FLEXIBLE, Play does not start an immediate flow, so the user sees nothing. Meanwhile upgrade_start has been logged, and the existing comment says that the flag and both reminder values are written before the flow is attempted and change even if the start fails. One attempt is therefore spent on a flow that could not open, while a usable type was available on the same info object.

I want to settle the type before the event is logged, in one small private function that takes the info and the requested type. The name type then stays for the type actually used, so the later code that reads it follows the decision without being touched, and requestedType holds what the logger supplied. Retrying with the other type after a failed start would be the alternative, but the event would already have named the wrong type by then. A failed start can also have causes other than a disallowed type.

The fallback goes in one direction only. FLEXIBLE lets the user carry on in the app, whereas IMMEDIATE takes over the screen, so turning a FLEXIBLE request into IMMEDIATE would be more intrusive than what was asked for. A FLEXIBLE request that is not allowed therefore keeps its type and behaves as it does now. The same holds when neither type is allowed: the requested type is returned, and the attempt fails as it would today. I prefer that to returning null, which would silently drop the upgrade_start event for those users.

An update with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS needs separate care. The handler also runs for that state, and there the aim is to resume something that has already begun, so switching it to another type makes little sense. I limit the fallback to UPDATE_AVAILABLE. One thing still has to be checked outside this class: a flexible update needs the app to complete the installation after the download. Since the logger may already supply FLEXIBLE, that handling probably exists.

Take an update with UPDATE_AVAILABLE that allows FLEXIBLE but not IMMEDIATE, and a logger that returns IMMEDIATE. Under the present lines type is IMMEDIATE, and upgrade_start carries the IMMEDIATE label. Under the new lines type is FLEXIBLE, the event's type entry carries the FLEXIBLE label, and a new requested_type entry carries the IMMEDIATE label. If the same update does allow IMMEDIATE, type stays IMMEDIATE and both entries match. The extra entry matters because otherwise a fallback would look exactly like an ordinary flexible request in the analytics. The existing type key keeps its name, and its meaning remains the type the flow is attempted with.

Tests should pin down the decision for each combination that matters: IMMEDIATE allowed, IMMEDIATE refused with FLEXIBLE allowed, both refused, and FLEXIBLE refused with IMMEDIATE allowed. The second case should be repeated with an update in progress, where the result must remain IMMEDIATE. A check on the upgrade_start bundle should confirm that type and requested_type differ only when the fallback is taken. The header comment says that the flow uses the type supplied by the logger, which is no longer always true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Acts on the AppUpdateInfo from an in-app update check. When an update is available or a
  * developer-triggered update is already running, it starts the update flow with the type supplied
- * by the shared analytics logger, records a reminder count and time, and logs whether the flow
+ * by the shared analytics logger (or with FLEXIBLE when a newly available update does not allow
+ * the supplied IMMEDIATE type), records a reminder count and time, and logs whether the flow
  * started. Otherwise it logs the reason upgrading is off. Shared state and the update manager come
  * from AppUpgradeState.
  */
@@ -24,12 +25,21 @@
         if (upgradeEnabled) {
             // Only FLEXIBLE or IMMEDIATE is accepted; a null logger or any other type means
             // nothing starts and no event is logged.
-            val type = AppUpgradeState.analyticsLogger?.upgradeType()?.takeIf {
+            val requestedType = AppUpgradeState.analyticsLogger?.upgradeType()?.takeIf {
                 it == AppUpdateType.FLEXIBLE ||
                     it == AppUpdateType.IMMEDIATE
             }
-            if (type != null) {
-                AppUpgradeState.analyticsLogger?.logEvent("upgrade_start", bundleOf("type" to AppUpgradeLabels.typeLabel(type)))
+            if (requestedType != null) {
+                val type = resolveUpdateType(info, requestedType)
+                // "type" is the type the flow is attempted with and "requested_type" is what the
+                // logger supplied, so the two differ only when the fallback was taken.
+                AppUpgradeState.analyticsLogger?.logEvent(
+                    "upgrade_start",
+                    bundleOf(
+                        "type" to AppUpgradeLabels.typeLabel(type),
+                        "requested_type" to AppUpgradeLabels.typeLabel(requestedType)
+                    )
+                )
                 // The flag and both reminder values are written before the flow is attempted, so
                 // they change even if the start fails.
                 AppUpgradeState.upgradeStarted = true
@@ -58,4 +68,23 @@
             AppUpgradeState.analyticsLogger?.logEvent("upgrade_disable", bundleOf("reason" to AppUpgradeLabels.updateAvailabilityLabel(info.updateAvailability())))
         }
     }
+
+    /**
+     * Picks the type the flow is attempted with. An IMMEDIATE request that the update does not
+     * allow becomes FLEXIBLE if that is allowed, but only for a newly available update; one
+     * already in progress keeps the requested type. FLEXIBLE never becomes IMMEDIATE, because
+     * that would take over the screen without being asked for.
+     */
+    private fun resolveUpdateType(info: AppUpdateInfo, requestedType: Int): Int {
+        val canFallBack = requestedType == AppUpdateType.IMMEDIATE &&
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        return if (canFallBack &&
+            !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            requestedType
+        }
+    }
 }
